When a check in the `openRemote` tests goes wrong, the report says too little. An unexpected `IOException` is cut down to its message text, with its stack trace going to the console instead of the failure. The failover test does not say which service type broke, and it stops at the first one. The failure test does not say what came back, or where a wrong exception arose. Make each failure report describe the situation, keep the underlying exception attached, and cover every service type that fails. What the tests accept must stay the same.

The three tests of `openRemote` check sensible things, but they are poor at explaining themselves when they fail. In the direct-open test and in the failover test, the catch block prints the stack trace to standard error and then calls `Assert.fail` with a string built from `e.getMessage()`. The failure that JUnit records is therefore a fresh assertion error with no cause. The place in the reader where things went wrong ends up in console output, separate from the test result, and the exception's type is missing from the message.

A concrete input shows how much is lost. Suppose `openRemote` throws a `java.io.EOFException` created without a message in the direct-open test. Today the recorded failure reads "Unable to connect to remote dataset: null", which suggests a null dataset more than an end of file. The wording is off in any case, because the test works on mocks and connects to nothing. I want the message to read "openRemote failed although the factory opens the dataset directly: java.io.EOFException", with that exception attached as the cause.

The simplest remedy would be to drop the catch block and let the `IOException` escape, since the test method already declares it. That keeps the trace, but it loses the sentence saying which situation was being tested, and JUnit would then count the problem as an error rather than a failed assertion. Building an `AssertionError` from a message and a cause keeps both the context and the trace. That constructor has been in the standard library since Java 7, and the lambdas in these tests already need Java 8.

The failover test has a second weakness. It loops over `ServiceType.OPENDAP` and `ServiceType.DODS`, yet neither the assertion nor the catch block mentions `serviceType`. A failure there cannot be pinned to a round without a debugger. The first failure also ends the loop, so if OPENDAP breaks, DODS is never tried. Whether one type or both are broken is the first thing I would want to know, because it separates a missing case in the reader from a fallback that does not work at all.

Take the case where `openRemote` returns null in both rounds. At present the equality assertion fails in the OPENDAP round with a plain expected-and-actual text, and the test is over. With the new behaviour both rounds run, and the test then fails with "openRemote does not fail over for service types [OPENDAP, DODS]", assuming `ServiceType` prints as its constant names. Beneath that sit two suppressed errors, one per type, each with its own description and cause. If only DODS breaks, the bracket holds only DODS.

To get there I keep a map from service type to error, filled in the catch block and inspected after the loop. A `LinkedHashMap` keeps the rounds in the order they ran, so the message is stable. JUnit has its own helpers for collecting several failures, but suppressed exceptions on an `AssertionError` do the job with the standard library alone. They also let me put the broken types in the top-level message, which matters where a tool shows only that line.

The catch in that loop has to be wider than the present one. If it took only `IOException`, a wrong dataset would still raise an `AssertionError` that ends the loop, and a `NullPointerException` from the reader would escape without naming the type. So it takes `IOException`, `RuntimeException` and `AssertionError`. This would be dangerous if anything were swallowed, but every caught problem goes into the map, and a map that is not empty always makes the test fail. Other errors, such as an `OutOfMemoryError`, still pass straight through.

The test for the case with no way around has two vague spots. When nothing is thrown, it says "Failing to throw exceptions.", without telling what was returned. The fallback function there yields null, so a reader that swallows the factory's exception probably returns null, and a message beginning "openRemote returned null although" points right at that. Formatting the value with `%s` copes with null as well as with a mock, so the message itself cannot cause a new problem.

The other spot is the comparison of the caught exception with the expected one. It rightly insists on the same instance, since `IOException` does not override `equals`. When it fails, though, the report has only the text of the two exceptions, and the trace of the one that actually arrived is gone. If the reader wraps the factory's exception in another `IOException`, I want the wrapper as the cause of the failure, so that the report shows both the wrapping line and the exception inside it. The check becomes an identity comparison, which accepts exactly what the present one accepts.

I put the two message builders into small private static methods next to the class setup. Both the direct-open test and the failover loop need the same "failed although" wording, and one builder keeps them from drifting apart. The setup calls `AllTests.assertHasRequiredMethods` on the reader and this test class, and it probably looks for the presence of matching test methods. Private methods with other names should not disturb that, though it is worth a quick check. The class name and the test names stay put, so the reference to the class in `AllTests` holds.

The dataset comparisons themselves stay as equality assertions and only gain a message. In the direct-open test, the fallback function returns the same mock that is expected, so I word that message as returning the opened dataset and do not claim to know which path produced it. Telling the paths apart would be a stricter test, but that is a different matter from reporting, and I leave it alone.

Nothing here needs a test of its own, but the new wording deserves a manual look. Temporarily making the fallback function in the failover test return null should produce one failure that lists both service types, and making it return null only in the second round should list just DODS. With a correct reader, the map stays empty, no message is built, and all three tests pass as quietly as before.

@@ -15,7 +15,9 @@
 import gov.pelvovio.jem.cerp.netcdf.AllTests;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -41,6 +43,28 @@
         AllTests.assertHasRequiredMethods(classToTest, testingClass);
     }
 
+    /**
+     * Builds the error for an `openRemote` call that went wrong. The situation says why the call
+     * should have worked. The problem becomes the cause, so the report keeps its type and its stack
+     * trace.
+     */
+    private static AssertionError openFailure(String situation, Throwable problem) {
+        return new AssertionError(
+                String.format("openRemote failed although %s: %s", situation, problem), problem);
+    }
+
+    /**
+     * Asserts that `openRemote` let out the very exception that the factory threw. Any other
+     * exception becomes the cause of the failure, so the report shows where it was thrown.
+     */
+    private static void assertRethrown(IOException expected, IOException actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    String.format("openRemote threw [%s] instead of rethrowing [%s]", actual, expected),
+                    actual);
+        }
+    }
+
     @Test
     public final void testOpenRemote() throws IOException {
         Dataset invDataset = mock(Dataset.class);
@@ -56,10 +80,9 @@
         try (NetcdfDataset nc = new NetcdfReader(factory, (p_Dataset) -> netcdfDataset)
                 .openRemote(invDataset)) {
 
-            Assert.assertEquals(netcdfDataset, nc);
+            Assert.assertEquals("openRemote must return the opened dataset", netcdfDataset, nc);
         } catch (IOException e) {
-            e.printStackTrace();
-            Assert.fail(String.format("Unable to connect to remote dataset: %s", e.getMessage()));
+            throw openFailure("the factory opens the dataset directly", e);
         }
     }
 
@@ -78,16 +101,21 @@
         try (NetcdfDataset nc = new NetcdfReader(factory, (p_Dataset) -> null)
                 .openRemote(invDataset)) {
 
-            Assert.fail("Failing to throw exceptions.");
+            Assert.fail(String.format(
+                    "openRemote returned %s although the direct open fails and no access is left",
+                    nc));
         } catch (IOException e) {
-            // `IOException` compares by identity, so the very same instance must be rethrown, not
-            // wrapped.
-            Assert.assertEquals(exception, e);
+            // The very same instance must be rethrown, not wrapped.
+            assertRethrown(exception, e);
         }
     }
 
     @Test
     public final void testOpenRemoteFailover() throws IOException {
+        // A failed round is kept here and reported after the loop, so one broken service type does
+        // not hide the state of the other.
+        Map<ServiceType, AssertionError> failures = new LinkedHashMap<>();
+
         // Each service type gets fresh mocks, so the two rounds cannot affect each other.
         for (ServiceType serviceType : new ServiceType[] {ServiceType.OPENDAP, ServiceType.DODS}) {
             Service service = mock(Service.class);
@@ -114,11 +142,21 @@
 
                 // The result must be the dataset from the fallback function, because the direct
                 // open always throws here.
-                Assert.assertEquals(netcdfDataset, nc);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Assert.fail(String.format("Unable to connect to remote dataset: %s", e.getMessage()));
+                Assert.assertEquals("openRemote must return the fallback dataset",
+                        netcdfDataset, nc);
+            } catch (IOException | RuntimeException | AssertionError e) {
+                // Nothing is swallowed: any entry in the map fails the test below.
+                failures.put(serviceType, openFailure(
+                        String.format("an access of type %s is left", serviceType), e));
             }
+        }
+
+        if (!failures.isEmpty()) {
+            // The message names every broken service type. The suppressed errors hold the details.
+            AssertionError failure = new AssertionError(String.format(
+                    "openRemote does not fail over for service types %s", failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
